Every uncaught exception is sent to the server through the business interface. The app has no way to turn that off. During development and in tests, a crash still makes a network request and can hold up the crash for up to three seconds before the previous handler runs. It also fills the server's error log with crashes that are not from real users. We want a switch the app can set at any time to turn crash reporting off or back on. Logging and handing the crash to the previous handler must keep working either way. Reporting stays on by default, so nothing changes for apps that never use the switch.

Today `uncaughtException` always does the same thing. It logs the throwable with `LogUtil.error`, starts a new thread that calls `report(ex)`, and waits for that thread with `reporter.join(REPORT_TIMEOUT)`, which is 3000 ms. Then it calls `mDefaultHandler`, or kills the process if there is no previous handler. The handler has no state that could stop the upload. The only control the rest of the program has is `init`, and the app calls it at startup with the application object. The shell test calls it too, with `GlobalApp.getInstance()`. So a crash inside a test run or a debug session goes through `saveErrorLog` like any other.

I want a small option on the singleton: `setReportEnabled(boolean)` plus an `isReportEnabled()` getter. They are backed by a `volatile boolean mReportEnabled`, initialised to `true`. The field has to be volatile. The setter is usually called from the main thread during startup. The read happens in `uncaughtException`, which can run on whatever thread crashed. Without volatile there is no guarantee the crashing thread sees the latest value.

I prefer a setter to a new `init(Context, boolean)` parameter. Reporting can then be switched at any point, for example after reading a debug setting, and the existing `init(this)` and `init(GlobalApp.getInstance())` calls compile and behave exactly as they do now. `init` also never touches the flag. So the re-init guard, the `current != this` check, keeps working, and calling `init` a second time does not quietly turn reporting back on.

Another option is to keep starting the reporter thread and check the flag inside `report`. That would be wrong. The crash would still start a thread and wait on `join` for nothing. Avoiding that delay is half the reason for the switch. So the check goes in `uncaughtException` itself. The thread creation, `start`, and the `join` with its `InterruptedException` catch all move inside `if (mReportEnabled)`. The `LogUtil.error` call stays above the check, so the crash is always logged. The hand-off to `mDefaultHandler`, or `Process.killProcess` plus `System.exit(1)`, stays below it, unchanged.

Two examples. Suppose a `NullPointerException` hits the main thread and the app never calls the setter. The flag is `true`, so the reporter thread starts, `saveErrorLog` is called with the user id or `null`, and the handler waits up to 3000 ms before passing the crash on. That is what the current lines do. Now suppose the test setup has called `setReportEnabled(false)` and the same exception occurs. It is logged, no thread is started, there is no `join`, and the crash goes straight to `mDefaultHandler.uncaughtException(thread, ex)`. If there is no previous handler, the process is killed at once instead of after a wait.

Comments that the change would make untrue need updating. The block comment at the top says the handler always reports and waits up to three seconds, so it gets a clause saying this happens only while reporting is enabled. The Chinese class Javadoc says uncaught exceptions are reported to the server and then handed on, so it gets a note that reporting can be turned off. The comment above the reporter thread stays where it is, inside the new branch, because it still describes that branch. I also add a short comment at the check explaining that a disabled report skips the wait.

Edge cases. Calling the setter before `init` is fine, because the flag does not depend on `mContext` or `mDefaultHandler`. Switching the flag off while a crash is already being reported does not cancel that report. The flag is read once per crash, before the thread is created. That is the simplest rule to explain. `getExceptionInfoWithOSInfo` and `report` do not depend on the flag and stay unchanged.

A test should check that `isReportEnabled()` is `true` on the singleton before any setter call. It should check that the value survives a second `init`. It should also check that with the flag off, `uncaughtException` reaches a stub previous handler without calling `saveErrorLog`. With the flag on, `saveErrorLog` should still be called exactly once. Because the handler is a process-wide singleton, the test must reset the flag to `true` afterwards.

@@ -1,8 +1,9 @@
 /*
  * A singleton uncaught-exception handler. init makes it the default handler and remembers the
- * previous one. uncaughtException logs the crash, reports it on a separate thread through the
- * business interface, waits up to three seconds, then hands the crash to the previous handler or
- * kills the process. getExceptionInfoWithOSInfo builds a stack trace preceded by device and OS
+ * previous one. uncaughtException logs the crash and, while reporting is enabled (the default),
+ * reports it on a separate thread through the business interface and waits up to three seconds.
+ * It then hands the crash to the previous handler or kills the process. setReportEnabled switches
+ * reporting off or on. getExceptionInfoWithOSInfo builds a stack trace preceded by device and OS
  * details.
  */
 package com.xz.ydls;
@@ -19,7 +20,8 @@
 import com.xz.ydls.util.SharePreferenceUtil;
 
 /**
- * 程序崩溃处理：未捕获的异常通过 saveErrorLog（带已保存的客户端信息）上报服务端，再交给系统原来的处理器
+ * 程序崩溃处理：未捕获的异常通过 saveErrorLog（带已保存的客户端信息）上报服务端，再交给系统原来的处理器。
+ * 上报可以通过 setReportEnabled 关闭（例如调试或测试时），关闭后仍然记录日志并交给原来的处理器
  */
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "MyCrashHandler";
@@ -31,6 +33,8 @@
 	private Context mContext;
 	/** 系统默认的处理器 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/** 是否把崩溃上报到服务端，默认上报。可能在其他线程读取，所以用 volatile */
+	private volatile boolean mReportEnabled = true;
 
 	private MyCrashHandler() {
 	}
@@ -54,23 +58,38 @@
 		}
 	}
 
+	/**
+	 * 设置是否把崩溃上报到服务端。再次调用 init 不会改变这个设置
+	 */
+	public void setReportEnabled(boolean reportEnabled) {
+		mReportEnabled = reportEnabled;
+	}
+
+	public boolean isReportEnabled() {
+		return mReportEnabled;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, final Throwable ex) {
 		LogUtil.error(TAG, "程序出现未捕获的异常", ex);
-		// 上报是网络请求，不能在主线程里做：另开线程上报，最多等待 REPORT_TIMEOUT
-		Thread reporter = new Thread() {
-			@Override
-			public void run() {
-				report(ex);
+		// With reporting switched off, no thread is started and there is no wait: the crash goes
+		// straight to the handler below.
+		if (mReportEnabled) {
+			// 上报是网络请求，不能在主线程里做：另开线程上报，最多等待 REPORT_TIMEOUT
+			Thread reporter = new Thread() {
+				@Override
+				public void run() {
+					report(ex);
+				}
+			};
+			reporter.start();
+			try {
+				// join returns when the report finishes or after 3000 ms, whichever comes first, so a
+				// slow network can't hold up the crash for longer.
+				reporter.join(REPORT_TIMEOUT);
+			} catch (InterruptedException e) {
+				LogUtil.error(TAG, "等待上报异常时被中断", e);
 			}
-		};
-		reporter.start();
-		try {
-			// join returns when the report finishes or after 3000 ms, whichever comes first, so a
-			// slow network can't hold up the crash for longer.
-			reporter.join(REPORT_TIMEOUT);
-		} catch (InterruptedException e) {
-			LogUtil.error(TAG, "等待上报异常时被中断", e);
 		}
 		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
